The placement setup in HITCPlacedFeatures is hard to read and easy to get wrong. Five tree entries repeat the same nested count call with the literal arguments 0, 0.5F and 1. Both bonemeal entries spell out the same one-element list. The mangrove's six-step water placement exists only as an inline list. Tuning the sparse tree density, or giving another marsh tree the mangrove's water tolerance, means copying or hunting down literals.

Each placement style should be defined once and referred to by name. Every registered id, field and resulting modifier list must stay exactly as it is now.

Every placed feature in this class is a call to register with a string id, a configured holder, and a list of placement modifiers. The ids and holders differ from entry to entry, but the modifier lists come in only three shapes.

The first shape is a tree placement: VegetationPlacements.m_195479_ wrapped around PlacementUtils.m_195364_ with three count arguments. BLOSSIE_PLACED uses it with 3, 0.2F, 1. BLOSSIE_PLACED_EXTRA, BLOSSIE_LIGHT_PLACED, WISP_WILLOW_PLACED, MARSH_WISP_WILLOW_PLACED and SPARK_FIRS_PLACED all use the identical 0, 0.5F, 1. The second shape is the bonemeal placement, List.of(PlacementUtils.m_206517_()), written out twice. The third is the mangrove's list of six modifiers, written inline: the count, the in-square spread, a surface water depth filter of 3, PlacementUtils.f_195354_, the biome filter, and a survival check against Blocks.f_220831_ at BlockPos.f_121853_.

The weakness is that nothing names these shapes. The five copies of 0, 0.5F, 1 are one decision written five times. Changing how densely the sparse trees spawn means editing each copy and hoping none is missed. The mangrove's water-tolerant list is a useful recipe for any tree that should stand in shallow water, but today the only way to reuse it is to copy six lines and remember to keep their order.

I want one private static helper per shape, with every entry rewritten in terms of them. treePlacement takes the three count arguments and returns the VegetationPlacements list. sparseTreePlacement delegates to treePlacement(0, 0.5F, 1), so the shared density has a single home. bonemealPlacement returns the one-element list. waterTreePlacement takes the count arguments, the maximum water depth and the sapling block, and builds the six modifiers in the same order as today.

The ordering comment that now sits on MIDNIGHT_MANGROVE_PLACED moves onto waterTreePlacement, because that is where the order is fixed. The mangrove's own comment then only says which values it passes in.

I choose methods over static final list constants for a concrete reason, which comes from how this class initializes. The holders are static fields that run register as they are initialized, in declaration order. A list constant declared below them would still be null when the holder initializers read it, and List.copyOf in register throws on a null argument. To be safe, a constant would have to sit above every holder, which is fragile. Static methods have no such ordering trap: any field initializer can call them, wherever they appear in the class. So I put them next to register at the bottom.

A fresh list per call costs nothing that matters, since each holder is built once and register already copies the list.

I also consider taking a BlockState instead of a Block in waterTreePlacement. The current code passes Blocks.f_220831_.m_49966_(), which is a block's default state. Taking a Block and calling m_49966_() inside the helper keeps call sites as short as the others and matches how the survival check is built now. That needs an import of net.minecraft.world.level.block.Block, placed before Blocks to keep the import list sorted.

Two comments have to stay accurate. The javadoc on BLOSSIE_PLACED_EXTRA contrasts its count arguments with 3, 0.2, 1. It remains true, but it should now say that the entry uses the sparse tree placement, with the same numbers in parentheses. The class header talks about lists of placement modifiers. That is still true, so I only add a sentence pointing at the helpers, to say the lists come from them.

Now the results for concrete inputs. For MARSH_WISP_WILLOW_PLACED, the current argument is VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.5F, 1)). Under the new code it is sparseTreePlacement(), which calls treePlacement(0, 0.5F, 1), which makes exactly that same call. For MIDNIGHT_MANGROVE_PLACED, the current list is m_195364_(3, 0.5F, 2), then m_191715_(), then m_191950_(3), then f_195354_, then m_191561_(), then m_191576_ over m_190399_(Blocks.f_220831_.m_49966_(), BlockPos.f_121853_). The new call is waterTreePlacement(3, 0.5F, 2, 3, Blocks.f_220831_). It produces the same six modifiers, in the same order, with the same arguments. The id stays marsh_tree and the configured holder stays MIDNIGHT_MANGROVE_TREE.

Every field name and every id string stays the same, including the deliberate mismatch where SPARK_FIRS_PLACED registers as thunder_fir_tree. The other parts of the mod that read BOG_GRASS_BONEMEAL and LICHEN_BONEMEAL keep getting the same holders: the mud block grows its bog grass from one, and the stratostone spreads lichen by placing the other's feature. Registration order does not change either, because the fields keep their positions. The helpers are private, so they add nothing to the class's public surface. register keeps its public signature untouched.

On edge cases, the helpers pass their arguments straight through without validation. Any limits on count or chance are still enforced, or not, by PlacementUtils exactly as today. waterTreePlacement is only as water-tolerant as the depth it is given. A depth of 0 would behave like a plain tree with the extra survival check, which is a legitimate choice for a caller.

A test should register the placed features and compare each holder's modifier list against the list the old literal expressions produce. The lists should match element by element in type and order. The check should cover at least one sparse tree, BLOSSIE_PLACED with its distinct counts, one bonemeal entry, and the mangrove. It should also assert that the ids are unchanged and that thunder_fir_tree still resolves to the THUNDER_FIR_TREE configured feature.

@@ -4,7 +4,8 @@
  * here first initializes HITCConfiguredFeatures, so configured features are registered before the
  * placed features that wrap them. Some entries reuse one configured feature or share an id string
  * with one, which works because the placed and configured registries are passed as separate
- * arguments.
+ * arguments. The modifier lists come from a few private helpers at the bottom of the class, one
+ * per placement style, so a style's arguments and modifier order are written in a single place.
  */
 package ca.midenex.headintheclouds.data.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,63 +33,54 @@
     public static final Holder<PlacedFeature> BLOSSIE_PLACED = register(
         "blossie_tree",
         HITCConfiguredFeatures.BLOSSIE_TREE,
-        VegetationPlacements.m_195479_(PlacementUtils.m_195364_(3, 0.2F, 1))
+        treePlacement(3, 0.2F, 1)
     );
     /**
-     * A second placed feature over the same BLOSSIE_TREE, with its own id and count arguments (0,
-     * 0.5, 1 instead of 3, 0.2, 1), so each can be added to a biome on its own.
+     * A second placed feature over the same BLOSSIE_TREE, with its own id and the sparse tree
+     * placement (0, 0.5, 1 instead of 3, 0.2, 1), so each can be added to a biome on its own.
      */
     public static final Holder<PlacedFeature> BLOSSIE_PLACED_EXTRA = register(
             "blossie_tree_extra",
             HITCConfiguredFeatures.BLOSSIE_TREE,
-            VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.5F, 1))
+            sparseTreePlacement()
     );
     public static final Holder<PlacedFeature> BLOSSIE_LIGHT_PLACED = register(
         "blossie_tree_light",
         HITCConfiguredFeatures.BLOSSIE_TREE_LIGHT,
-        VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.5F, 1))
+        sparseTreePlacement()
     );
     public static final Holder<PlacedFeature> WISP_WILLOW_PLACED = register(
         "wisp_willow_tree",
         HITCConfiguredFeatures.WISP_WILLOW_TREE,
-        VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.5F, 1))
+        sparseTreePlacement()
     );
 
     public static final Holder<PlacedFeature> MARSH_WISP_WILLOW_PLACED = register(
         "marsh_wisp_willow_tree",
         HITCConfiguredFeatures.MARSH_WISP_WILLOW_TREE,
-        VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.5F, 1))
+        sparseTreePlacement()
     );
 
     public static final Holder<PlacedFeature> BOG_GRASS_BONEMEAL = register(
             "bog_grass_bonemeal",
             HITCConfiguredFeatures.BOG_GRASS_BONEMEAL,
-            List.of(PlacementUtils.m_206517_())
+            bonemealPlacement()
     );
 
     public static final Holder<PlacedFeature> LICHEN_BONEMEAL = register(
             "lichen_bonemeal",
             HITCConfiguredFeatures.LICHEN_BONEMEAL,
-            List.of(PlacementUtils.m_206517_())
+            bonemealPlacement()
     );
 
     /**
-     * Modifiers run in list order, each turning the positions from the previous step into new
-     * ones: the count comes first, then the in-square spread, the surface water depth filter with
-     * 3, PlacementUtils.f_195354_, the biome filter, and last the block predicate check at the
-     * BlockPos.f_121853_ offset. Reordering them changes which positions reach each check.
+     * Uses the water tree placement with counts 3, 0.5, 2, a surface water depth of at most 3, and
+     * a survival check against Blocks.f_220831_.
      */
     public static final Holder<PlacedFeature> MIDNIGHT_MANGROVE_PLACED = register(
         "marsh_tree",
         HITCConfiguredFeatures.MIDNIGHT_MANGROVE_TREE,
-        List.of(
-            PlacementUtils.m_195364_(3, 0.5F, 2),
-            InSquarePlacement.m_191715_(),
-            SurfaceWaterDepthFilter.m_191950_(3),
-            PlacementUtils.f_195354_,
-            BiomeFilter.m_191561_(),
-            BlockPredicateFilter.m_191576_(BlockPredicate.m_190399_(Blocks.f_220831_.m_49966_(), BlockPos.f_121853_))
-        )
+        waterTreePlacement(3, 0.5F, 2, 3, Blocks.f_220831_)
     );
 
     /**
@@ -97,7 +90,7 @@
     public static final Holder<PlacedFeature> SPARK_FIRS_PLACED = register(
             "thunder_fir_tree",
             HITCConfiguredFeatures.THUNDER_FIR_TREE,
-            VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.5F, 1))
+            sparseTreePlacement()
     );
 
     public static Holder<PlacedFeature> register(String pKey, Holder<? extends ConfiguredFeature<?, ?>> pConfiguredFeatures, List<PlacementModifier> pModifiers) {
@@ -105,4 +98,36 @@
         // null.
         return BuiltinRegistries.m_206380_(BuiltinRegistries.f_194653_, new ResourceLocation("head_in_the_clouds",pKey).toString(), new PlacedFeature(Holder.m_205706_(pConfiguredFeatures), List.copyOf(pModifiers)));
     }
+
+    // These are methods rather than list constants so the holder fields above can use them
+    // whatever their position in the class; a constant declared below them would still be null.
+    private static List<PlacementModifier> treePlacement(int pCount, float pExtraChance, int pExtraCount) {
+        return VegetationPlacements.m_195479_(PlacementUtils.m_195364_(pCount, pExtraChance, pExtraCount));
+    }
+
+    private static List<PlacementModifier> sparseTreePlacement() {
+        return treePlacement(0, 0.5F, 1);
+    }
+
+    private static List<PlacementModifier> bonemealPlacement() {
+        return List.of(PlacementUtils.m_206517_());
+    }
+
+    /**
+     * Modifiers run in list order, each turning the positions from the previous step into new
+     * ones: the count comes first, then the in-square spread, the surface water depth filter with
+     * pMaxWaterDepth, PlacementUtils.f_195354_, the biome filter, and last the block predicate
+     * check for pSapling at the BlockPos.f_121853_ offset. Reordering them changes which positions
+     * reach each check.
+     */
+    private static List<PlacementModifier> waterTreePlacement(int pCount, float pExtraChance, int pExtraCount, int pMaxWaterDepth, Block pSapling) {
+        return List.of(
+            PlacementUtils.m_195364_(pCount, pExtraChance, pExtraCount),
+            InSquarePlacement.m_191715_(),
+            SurfaceWaterDepthFilter.m_191950_(pMaxWaterDepth),
+            PlacementUtils.f_195354_,
+            BiomeFilter.m_191561_(),
+            BlockPredicateFilter.m_191576_(BlockPredicate.m_190399_(pSapling.m_49966_(), BlockPos.f_121853_))
+        );
+    }
 }
